In the `ExchangeZone` group, the rule that forms a screen name from a fixed prefix and the label is written out twice, so the two copies can drift apart and split the event data. State that rule once. Every reported label and screen name must stay exactly as it is.

`ExchangeZone` has no `screenName()` of its own, so each of its objects supplies one. `SerialExchangeZone` and `ExchangeTicketZone` have identical bodies, both returning "TGo_兌換專區_$label". Nothing ties the two copies together: if someone changes the prefix in one and misses the other, the two buttons report under differently formed names, and the compiler has no reason to complain.

I move that expression into an override on the sealed group and let the two objects inherit it. Inside the group's function, `label` is not the constructor parameter, because that is a plain parameter and is out of scope there. It resolves to the property inherited from `AppDestination`, the same one the two objects read today. Extracting only the prefix into a constant would still leave two identical functions, so it solves less.

For `SerialExchangeZone` the label is "序號兌換", and `screenName()` gives "TGo_兌換專區_序號兌換" both before and after. `ExchangeTicketZone`, with the label "兌換車票", likewise keeps "TGo_兌換專區_兌換車票". `PointExchangeGoods` has to keep its own override: its label is "365 商品兌換", so the inherited rule would give "TGo_兌換專區_365 商品兌換" instead of the "TGo_兌換專區_點數兌換商品" it returns now. The redeem zone screen uses that object, so its result matters. An override in a sealed class stays open unless it is marked final, so `PointExchangeGoods` still compiles as it stands.

There is one trade-off. A new member of the group is no longer forced to define `screenName()`; it silently gets the prefix plus its label. Two of the three members already follow that rule, so I think it is a sensible default. The KDoc says that each member defines the name itself, which becomes false, so I reword it. A test should pin the literal `label` and `screenName()` of all three objects, `PointExchangeGoods` above all, since dropping its override would now compile.

@@ -724,33 +724,26 @@
     }
 
     /**
-     * There is no group override, so each member defines screenName itself. SerialExchangeZone and
-     * ExchangeTicketZone derive it from label, so renaming their labels renames their screens.
+     * The group builds the screen name from label behind a fixed prefix. SerialExchangeZone and
+     * ExchangeTicketZone inherit that, so renaming their labels renames their screens.
      * PointExchangeGoods hard-codes a suffix that is not its label "365 商品兌換".
      */
     sealed class ExchangeZone(
         label: String,
     ) : AppDestination(label) {
+        override fun screenName(): String {
+            return "TGo_兌換專區_$label"
+        }
+
         object PointExchangeGoods : ExchangeZone("365 商品兌換") {
             override fun screenName(): String {
                 return "TGo_兌換專區_點數兌換商品"
             }
         }
 
-        object SerialExchangeZone : ExchangeZone("序號兌換") {
-            override fun screenName(): String {
-                // $label resolves to the inherited AppDestination.label, "序號兌換". The result is the
-                // fixed prefix followed by that text.
-                return "TGo_兌換專區_$label"
-            }
-        }
-
-        object ExchangeTicketZone : ExchangeZone("兌換車票") {
-            override fun screenName(): String {
-                // This resolves the same way, giving the prefix followed by "兌換車票".
-                return "TGo_兌換專區_$label"
-            }
-        }
+        object SerialExchangeZone : ExchangeZone("序號兌換")
+
+        object ExchangeTicketZone : ExchangeZone("兌換車票")
     }
 
     /**
